The only purchase the BUY bean test makes is one share of comp1, so the promise in the class comment, price times number of shares, is barely checked. A bean that ignored the number of shares, read only its first digit or always bought comp1 would still pass. The test should also cover a purchase of several shares, a purchase with a two-digit number of shares, and a purchase from every company that has a price in the price file. A failure should say which company and how many shares were bought. The existing one-share check stays.

The class comment says that the cost the bean returns is the price from the price file times the number of shares bought. The one purchase in the test is `buy("fred", "comp1", "1")`, and its result is compared with `cost(price("comp1"), 1)` and with the literal 12.50. Multiplying by one leaves the price as it is, so the multiplication half of that promise is never exercised.

Two kinds of fault slip through. If the number of shares never reached the host and one share were always bought, the result would still be 12.50 and both assertions would hold. If the company were ignored and comp1 always used, the result would again be 12.50. These are plausible faults for a bean that fills in screen fields, because a value that goes to the wrong field or is cut short does not necessarily cause an error.

For the number of shares I want two fixed cases with literal results beside the computed ones. Three shares of comp1 must cost 37.50, and twelve must cost 150.00. The twelve-share case is there for its second digit: if only the leading 1 arrived, the bean would return 12.50, and if only the 2 arrived, it would return 25.00. Neither equals 150.00. The literals matter because the computed expectation comes from the test's own arithmetic, and a mistake there should not be able to hide.

For the company I prefer to walk the price file rather than write more company names into the test. The file is already the source of the expected price, so a company added to it is covered without touching the test, and I do not have to assume which names it holds besides comp1. Buying two shares of each keeps the multiplication in play there too. If two companies happen to have the same price, a mix-up between those two stays unnoticed, which I accept.

At present `price` reads the file and stops at the first line whose lower-cased name equals the requested company. It cannot list what the file contains. I therefore move the reading into `prices`, which returns all prices by lower-case name, and let `price` look the company up in that map. The alternative is a second loop over the same file only for the names, but then two pieces of code would have to agree on how a line is split.

The move has to keep the lookup as it is for a well-formed file. Today the first matching line wins, so `prices` stores a name only if it is not there yet. With lines for comp1 at 12.50 and later at 13.00, both the present loop and the new map give 12.50. A company without a line still ends in an `IllegalArgumentException` with the text "no price for" and the name. I use a `LinkedHashMap` so that the purchases run in the order of the file and a failing run is easy to repeat.

One difference comes from reading every line. The present loop converts the second word only on the line that matches, so a heading with words in both columns does no harm. A full read would fail on such a heading with a `NumberFormatException`, so `prices` takes only lines whose second word is a plain decimal number. As a consequence, a comp1 line with a garbled price now ends in the "no price for" message instead of a number format error. The test still fails in that case, so no check is weakened.

The three new cases share a helper, `assertCostIsPriceTimesShares`, which makes the purchase, compares the trimmed result with the computed cost and returns it for the literal checks. Its assertion message has the form "12 shares of comp1". Without that, a failure inside the loop over companies would show two amounts and leave the reader to work out which purchase they belong to. The one-share test keeps its two assertions unchanged, and the class comment gains a sentence about the wider coverage.

A few things still have to be checked when this runs. The loop makes several purchases against one running host, so the host has to accept one connection after another, which it probably does. Every priced line also has to name a company the BUY transaction knows, and a commented-out line that begins with a mark joined to the name would be taken for a company. Finally, a very high price could be displayed with a thousands separator, which the computed text probably lacks, so I keep the numbers of shares small.

@@ -6,7 +6,9 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,8 @@
 /**
  * PFBuyBean, the bean kixpf generated for the BUY transaction, run against
  * the TN3270 host stand-in: the cost it returns is the price of the price
- * file times the number of shares bought.
+ * file times the number of shares bought. This is checked for one and for
+ * several shares, and for every company that has a price in that file.
  */
 public class PFBuyBeanTest
 {
@@ -50,6 +53,36 @@
         assertEquals("12.50", cost.trim());
     }
 
+    @Test
+    public void threeSharesOfComp1CostThreeTimesItsPrice() throws IOException
+    {
+        assertEquals("37.50", assertCostIsPriceTimesShares("comp1", 3));
+    }
+
+    /** Both digits of the number of shares have to reach the host. */
+    @Test
+    public void twelveSharesOfComp1CostTwelveTimesItsPrice() throws IOException
+    {
+        assertEquals("150.00", assertCostIsPriceTimesShares("comp1", 12));
+    }
+
+    @Test
+    public void everyCompanyOfThePriceFileIsSoldAtItsOwnPrice() throws IOException
+    {
+        for (String company : prices().keySet()) {
+            assertCostIsPriceTimesShares(company, 2);
+        }
+    }
+
+    /** Buys the shares, checks the cost against the price file and returns it trimmed. */
+    private String assertCostIsPriceTimesShares(String company, int shares) throws IOException
+    {
+        String cost = buy("fred", company, Integer.toString(shares)).trim();
+
+        assertEquals(shares + " shares of " + company, cost(price(company), shares), cost);
+        return cost;
+    }
+
     /** Runs the bean as PFBuySample does, on the stand-in's port. */
     private String buy(String user, String company, String shares)
     {
@@ -72,14 +105,32 @@
     /** The price per share of a company, from the stand-in's price file. */
     private static BigDecimal price(String company) throws IOException
     {
+        BigDecimal price = prices().get(company);
+        if (price == null) {
+            throw new IllegalArgumentException("no price for " + company);
+        }
+        return price;
+    }
+
+    /**
+     * All prices of the stand-in's price file by lower-case company name, in
+     * file order; the first line of a company counts, and lines without a
+     * decimal number as second word are skipped.
+     */
+    private static Map<String, BigDecimal> prices() throws IOException
+    {
+        Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
         for (String line : Files.readAllLines(new File("stubs", "prices.txt").toPath(),
                 StandardCharsets.UTF_8)) {
             String[] p = line.trim().split("\\s+");
-            if (p.length >= 2 && p[0].toLowerCase(Locale.ROOT).equals(company)) {
-                return new BigDecimal(p[1]);
+            if (p.length >= 2 && p[1].matches("[0-9]+(\\.[0-9]+)?")) {
+                String company = p[0].toLowerCase(Locale.ROOT);
+                if (!prices.containsKey(company)) {
+                    prices.put(company, new BigDecimal(p[1]));
+                }
             }
         }
-        throw new IllegalArgumentException("no price for " + company);
+        return prices;
     }
 
     private static String cost(BigDecimal price, int shares)
